The latest message arrives with a timestamp, but nothing turns it into text. Every screen that shows the newest notification next to its title and description has to convert the raw Double on its own, and has to guess whether the server sent seconds or milliseconds. The latest message should be able to give its own display time, in a default format or a pattern the caller picks, and should handle both seconds and milliseconds. A message without a timestamp should give no time rather than fail, and the existing counters and texts should not change.

The nested LastData already turns the raw server fields into display text. getDescription maps the type string to a flag and builds description, title and sometimes description2 from name, imei, phone, battery, railName, content and address. One field it never touches is timestamp. That field is an exposed Double, and its own comment only says that it is parsed as a Double rather than a long. So any place that wants to show when the latest message happened has to pull the Double out, pick a unit, build a Date and format it.

The unit is the real problem. A Double can hold either epoch seconds or epoch milliseconds, and the field says nothing about which one the server sends. If a caller guesses wrong, the date lands in 1970 or far in the future. The class already knows the payload well enough to write sentences like "设备当前电量" from it, so it is the natural place to decide how the timestamp is read, once and for every caller.

I want three small accessors on LastData. getTimeMillis gives the instant as epoch milliseconds, or null when timestamp is null. getTimeText(String pattern) formats that instant with SimpleDateFormat in the default locale. getTimeText() uses a fixed default pattern of yyyy-MM-dd HH:mm. To settle the unit I compare the value with 1e12. Any millisecond timestamp after 2001 is at or above that number. A seconds value stays below it for tens of thousands of years. So a value under the limit is multiplied by 1000 and anything else is taken as milliseconds. I also update the field's comment so it states this rule.

One alternative is to build the time text inside getDescription, the way title and description2 are built there. I am avoiding that. Those texts exist only after getDescription has run, which is already awkward, and it would tie a pure conversion to the database lookup and the type switch. Another alternative is to pass the time text back through description. That would change text that callers already show. The new methods compute straight from timestamp, have no side effects, and leave getDescription, getTitle and getDescription2 exactly as they are.

For edge cases: a null timestamp, which Gson leaves when the key is missing, gives null from getTimeMillis and null from both getTimeText methods. It does not throw, and it does not make up an empty or zero date. A fractional seconds value such as 1500000000.5 becomes 1500000000500 before the cast to long, so sub-second precision survives. A malformed pattern passed to getTimeText(String) fails with SimpleDateFormat's usual IllegalArgumentException. I leave that alone because it is a caller mistake. I create a new SimpleDateFormat on each call, since that class is not thread-safe and this is not a hot path.

The two constants are static. Gson skips static fields by default, so they can never be read from or written to the JSON. The response shape the server relies on stays the same, as do the four counters and the nested lastData. The main screen receives this response through its unread-message callback, and the presenter's handler passes it along. Both keep compiling and keep getting the same values, because nothing they use is renamed or changed. The header comment at the top of the file gets one sentence saying that LastData also formats its timestamp.

Two example inputs. With timestamp 1.5e9, today's code offers only the raw 1.5E9, which a caller feeding it straight into new Date would show as a date in January 1970. With the new lines, getTimeMillis returns 1500000000000 and getTimeText() shows a date in July 2017 in the device's time zone. With timestamp 1.5e12, the value is at or above the limit, so it is used as is. getTimeMillis again returns 1500000000000, and getTimeText() gives the same text as the seconds case.

A unit test should pin down several things. The seconds and milliseconds forms of the same instant must give the same getTimeMillis. Null must give null from all three methods. A value just under 1e12 must be scaled and a value equal to it must not. getTimeText with an explicit pattern such as yyyy should return the expected year. Tests that compare formatted text should set a fixed default time zone so they do not depend on the machine running them.

@@ -3,7 +3,8 @@
  * getDescription turns raw fields into display text. getDescription first replaces name with the
  * device name stored locally for the same imei. It then maps type to a numeric flag and builds
  * description and title, plus description2 for one case. getTitle and getDescription2 only return
- * those built values, so they hold something only after getDescription has run.
+ * those built values, so they hold something only after getDescription has run. LastData also
+ * formats its timestamp for display, reading small values as seconds and large ones as milliseconds.
  */
 package com.midezo.deviceinfo.rxretrofit.response;
 
@@ -13,6 +14,10 @@
 import com.lk.baselibrary.managers.GreenDaoManager;
 import com.lk.baselibrary.utils.LogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageCountResponse extends BaseResponse {
 
     /**
@@ -97,10 +102,14 @@
         @Expose
         public Integer read;
         /**
-         * The timestamp is parsed as a Double, not a long.
+         * The timestamp is parsed as a Double, not a long. For display, values below
+         * SECONDS_LIMIT are read as epoch seconds and all others as epoch milliseconds.
          */
         @Expose
         public Double timestamp;
+
+        private static final double SECONDS_LIMIT = 1e12;
+        private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
         @Expose
         public String content;
         @Expose
@@ -117,6 +126,36 @@
 
         public String getDescription2() {
             return description2;
+        }
+
+        /**
+         * Returns the timestamp as epoch milliseconds, or null when the server sent none.
+         */
+        public Long getTimeMillis() {
+            if (timestamp == null) {
+                return null;
+            }
+            double value = timestamp;
+            if (value < SECONDS_LIMIT) {
+                value = value * 1000;
+            }
+            return (long) value;
+        }
+
+        /**
+         * Formats the timestamp with the given pattern in the default locale, or returns null
+         * when there is no timestamp.
+         */
+        public String getTimeText(String pattern) {
+            Long millis = getTimeMillis();
+            if (millis == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
+        public String getTimeText() {
+            return getTimeText(DEFAULT_TIME_PATTERN);
         }
 
         public String getDescription() {
